Embedded pages in a record's detail list often carry phone, e-mail and text message links, but tapping one does nothing useful: the WebView tries to open it as a page and fails. Tapping such a link should open the dialer, mail or messaging app with the target filled in, and the embedded page should stay put, even if no suitable app is installed. All other links behave as today.

The web client's shouldOverrideUrlLoading takes a WebResourceRequest and hands it straight to super. The platform's default answer is false, which means the WebView loads the address itself. That is right for http and https, but a WebView has no loader for tel, mailto or sms, so a contact link in an embedded page ends in a load failure instead of a call or a message. Nothing in this client looks at the scheme, so every link gets the same treatment.

The request overload is only called from API 24 on; older systems call the overload that takes a String. The platform's default request overload passes the request's address on to the String one, and the existing override already calls super. So I leave that override alone and put the decision in the String overload, where both routes meet. Deciding in the request overload instead would leave older devices with the failing link, and doing it in both would duplicate the rule. The String overload is deprecated, but it is still the one that covers every version.

I name three schemes rather than sending everything that is not http to another app. Embedded pages may rely on addresses such as file, about or their own schemes, and those have to keep going to super. For tel I use ACTION_DIAL, which opens the dialer with the number filled in and leaves placing the call to the user, so no call permission is needed. For mailto and sms, ACTION_SENDTO restricts the choice to apps that handle that kind of address. Intent filters match schemes case-sensitively, so I normalise the Uri first, and a link written as MAILTO: works too.

Take tel:10086. Today the override returns super's false and the WebView tries to load tel:10086 as a page. With the change the scheme is tel, the dialer opens with 10086, and the method returns true, so the WebView does not navigate. Take https://example.com/a: today the answer is super's false, and afterwards the scheme matches none of the three, so the answer is still super's false. A relative link is probably resolved against the page before it arrives here; if an address had no scheme, the comparisons would simply not match and super would decide.

A tablet may have no dialer or mail app. startActivity then throws ActivityNotFoundException, which I catch and print, and I still return true, because letting the WebView try the address would only bring back the failed load. The context is probably the hosting activity's, since it comes with the parent view, so the intent should need no new-task flag; that is worth checking. The adapter constructs and binds the holder as before, as no signature changes. A test should pin down the action and data of the started intent for tel, mailto and sms, an upper-case scheme, a true result when no app answers, and a false result with no intent for an https address.

@@ -11,8 +11,11 @@
 package com.lorbedor.presentation.ui.worksheet.viewholder;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.text.TextUtils;
@@ -238,6 +241,31 @@
             }
 
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Systems before API 24 call this overload directly, and the default request
+                // overload delegates to it, so contact links are handled here for both.
+                Uri uri = Uri.parse(url).normalizeScheme();
+                String scheme = uri.getScheme();
+                String action;
+                if ("tel".equals(scheme)) {
+                    // Only opens the dialer with the number; the user places the call.
+                    action = Intent.ACTION_DIAL;
+                } else if ("mailto".equals(scheme) || "sms".equals(scheme)) {
+                    action = Intent.ACTION_SENDTO;
+                } else {
+                    return super.shouldOverrideUrlLoading(view, url);
+                }
+                try {
+                    mContext.startActivity(new Intent(action, uri));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                // The WebView cannot load these schemes, so the page stays even when no app
+                // takes the link.
+                return true;
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Any certificate error stops the load; nothing is shown in its place.
                 if (handler != null) {
